The back-redirect stack behind the login screens collects entries that should not be there. The current screen's intent is recorded whenever an incoming intent is offered, even when the screen declines it, and again each time another intent arrives. A later back press then pops the screen's own intent and reopens the same screen, so back seems to do nothing. If the host has no intent, a null entry is recorded. Back then tries to start a null intent, and the shared pop ignores older entries and falls back to the login screen. Back should always lead to the real previous screen.

In this class, two paths pop from the static `redirectStack`: `handleBackRedirect` and `popRedirectIntent`. In this class, one method pushes to it: `consumeIntent`. Today `consumeIntent` pushes `getHostIntent()` whenever the stack exists. It then returns whatever `super.consumeIntent(intent)` returns. Three things go wrong with that push. It happens whether or not the base class accepts the intent. It happens again each time `consumeIntent` runs for the same host. It also pushes a null host intent without checking.

Here is what each of these costs. Say the stack is empty and the host intent is H. `consumeIntent` runs and the base class returns false, which probably means the screen does not navigate anywhere. The stack is now [H]. When the user presses back, `handleBackRedirect` pops H, calls `startActivity(H)` and then `finishHost()`. The same screen comes straight back, so back looks broken. If `consumeIntent` runs three times, the stack holds H three times, and back has to be pressed that many times to get through.

Null entries cause two more failures. Say the stack is [P, null] because the host had no intent when it was recorded. `handleBackRedirect` pops null and passes it to `startActivity`, which will almost certainly throw. `popRedirectIntent`, which `SessionFragment` and `DispAttributionFragment` use, pops the same null. It treats that as "nothing left" and builds the CLEAR_TOP login intent, even though P, a real destination, is still on the stack.

I fix the writer first. `consumeIntent` will skip the push when the host intent is null, or when that same Intent object is already on top. I compare by identity, not with `filterEquals`. `filterEquals` ignores extras, so two genuinely different visits to the same screen could be merged. The same object pushed twice is always a repeat. The push still happens before `super.consumeIntent`, as the header comment promises, so the base class runs in the same order as before. After the call, if the base class returned false and the entry I pushed is still on top, I pop it again. The identity check on top matters because the base class may have changed the stack in the meantime. For example, the login flow clears it. So I only undo my own push, and only when it is still there. The null check on the stack after the call is there for the same reason.

Then I make the readers tolerate entries that may already be on the stack. `LoginBaseFragment` also pushes `getHostIntent()` directly, so nulls can still get in from there. A new private static helper pops until it finds a non-null entry. It returns null when the stack is null or holds nothing usable. `popRedirectIntent` uses it and keeps its fallback to the login intent, so callers still never get null. The only difference they see is that a null entry no longer hides older real entries. In the [P, null] example, the result changes from the login intent to P.

`handleBackRedirect` uses the same helper. It starts the popped intent only when there is one, and always finishes the host, as it does today. Because the helper handles a null stack, back no longer depends on `onCreate` having created the stack first. That sentence in the javadoc becomes false, so I remove it. I also update the header comment and the field comment to describe the new recording rules, since both currently say that the host intent is simply pushed.

I considered routing `handleBackRedirect` through `popRedirectIntent`. That would start the login screen whenever the stack runs empty, while today back just closes the host in that case. The two back paths differ on purpose, and changing that is not part of this fix. I also considered removing duplicates anywhere in the stack rather than only at the top. That would break real A → B → A histories, where the same screen legitimately appears twice with a different screen in between.

For the earlier example, the new behaviour is as follows. With an empty stack, host intent H, and the base class declining, `consumeIntent` pushes H, sees false, finds H on top and pops it, so the stack is empty again. Back then finds nothing and just finishes the host. If the base class accepts, the stack is [H], as before. A second call with the same H leaves it at [H], not [H, H].

Tests should cover several cases. A declined intent leaves the stack as it was. An accepted intent records the host intent exactly once across repeated calls. A null host intent records nothing. `popRedirectIntent` on [P, null] returns P and leaves the stack empty. `popRedirectIntent` on [null] or on a null stack returns the login intent with CLEAR_TOP. `handleBackRedirect` with a null or all-null stack finishes the host without starting anything. The unauthenticated branch still shows the keep-going alert and returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of host intents that a login-related screen returns to. consumeIntent
- * pushes the current host intent before the base class decides on it. Back pops the newest entry
- * and reopens it, and SessionFragment's back handling does the same through popRedirectIntent.
+ * pushes the current host intent before the base class decides on it, skips null or repeated
+ * entries, and takes its own entry back off when the base class declines the intent. Back pops
+ * the newest non-null entry and reopens it, and SessionFragment's back handling does the same
+ * through popRedirectIntent.
  * Logging out finishes the host after the base logout starts the login screen, and resuming marks
  * the log entry as the selected menu item.
  */
@@ -23,26 +25,39 @@
 
     /**
      * Static, so all instances and SessionFragment share it. It starts null; onCreate or
-     * handleNewIntent create it, and consumeIntent fills it.
+     * handleNewIntent create it, and consumeIntent fills it with the host intents of screens
+     * that accepted an intent. Readers still skip null entries that other writers may push.
      */
     public static Stack<Intent> redirectStack;
     public boolean isAuthenticated = true;
 
     /**
-     * Pops the newest stacked intent. When the stack is null or empty, or the popped entry is
-     * null, it builds a login intent with CLEAR_TOP instead, so the result is never null.
+     * Pops the newest non-null stacked intent, discarding null entries on the way. When the stack
+     * is null or holds no non-null entry, it builds a login intent with CLEAR_TOP instead, so the
+     * result is never null.
      */
     public static Intent popRedirectIntent(Context context) {
-        Intent intent = null;
-        if (redirectStack != null) {
-            if (!redirectStack.isEmpty())
-                intent = redirectStack.pop();
-        }
+        Intent intent = popNextRedirect();
         if (intent == null) {
             intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
+    }
+
+    /**
+     * Pops entries until a non-null one turns up and returns it. Returns null when the stack is
+     * null or holds no non-null entry.
+     */
+    private static Intent popNextRedirect() {
+        if (redirectStack == null)
+            return null;
+        while (!redirectStack.isEmpty()) {
+            Intent intent = redirectStack.pop();
+            if (intent != null)
+                return intent;
+        }
+        return null;
     }
 
     /**
@@ -64,8 +79,8 @@
 
     /**
      * While not authenticated, shows the keep-going alert and leaves the screen open. Otherwise it
-     * reopens the newest stacked intent, if there is one, and closes the host. It returns true on
-     * every path, so back is always consumed. It needs onCreate to have created the stack first.
+     * reopens the newest non-null stacked intent, if there is one, and closes the host. It returns
+     * true on every path, so back is always consumed.
      */
     public boolean handleBackRedirect() {
         if (!isAuthenticated) {
@@ -73,8 +88,9 @@
             return true;
         }
 
-        if (!redirectStack.isEmpty())
-            startActivity(redirectStack.pop());
+        Intent previous = popNextRedirect();
+        if (previous != null)
+            startActivity(previous);
         finishHost();
 
         return true;
@@ -111,14 +127,26 @@
     }
 
     /**
-     * Records the host intent so a later back press or popRedirectIntent can return here. The base
-     * class decides the return value.
+     * Records the host intent so a later back press or popRedirectIntent can return here. A null
+     * host intent, or the same intent already on top, is not recorded again. The base class
+     * decides the return value; when it declines, the entry recorded here is taken back off.
      */
     @Override
     public boolean consumeIntent(Intent intent) {
+        Intent recorded = null;
         if (redirectStack != null){
-            redirectStack.push(getHostIntent());
+            Intent hostIntent = getHostIntent();
+            boolean alreadyOnTop = !redirectStack.isEmpty() && redirectStack.peek() == hostIntent;
+            if (hostIntent != null && !alreadyOnTop) {
+                redirectStack.push(hostIntent);
+                recorded = hostIntent;
+            }
         }
-        return super.consumeIntent(intent);
+        boolean consumed = super.consumeIntent(intent);
+        if (!consumed && recorded != null && redirectStack != null
+                && !redirectStack.isEmpty() && redirectStack.peek() == recorded) {
+            redirectStack.pop();
+        }
+        return consumed;
     }
 }
